The search engine table takes its row count once, from the engine count available when the class first loads, and never again. If engines are added or removed while the app runs, the table keeps the old height and separators, and extra entries wrap into a second column. Callers need a supported way to give the table new row counts for landscape and portrait, and the table should then re-measure and redraw.

Right now the row counts are two static finals, `landscapeCount` and `portraitCount`, both copied from `FlyflowState.searchEngineCount` when the class initializes. `onMeasure` multiplies the `gi` dimension by that count, `onLayout` uses it to decide when to wrap to the next column, and `onDraw` divides `getHeight()` by it to place the separators. Because the value is frozen, every table instance for the rest of the process uses the first count it saw. The field comment even warns that a later assignment to `FlyflowState` does not reach the table. Nothing else in the class can change it.

The smallest fix that fits the class is to keep the class-load snapshot as the default and move the two counts into instance fields that start from it. Then add one public method that sets both orientations together. I keep the names `landscapeCount` and `portraitCount`, so the three overrides pick up the new values without being touched. Existing behaviour stays exactly the same for anyone who never calls the method: `SearchManager` constructs the table with only a context, and it still starts at `FlyflowState.searchEngineCount`. I considered reading `FlyflowState` on every measure pass instead. That would silently change what today's callers get, and it would tie layout to a global the table does not own, so an explicit setter is the better choice. It takes both orientations because the class already keeps them separate, even though they currently hold the same value.

The division in `onDraw` means a zero count would throw during drawing, far from the real mistake. So the setter rejects any count below one with an `IllegalArgumentException` that names both values. If both values equal the current ones, it returns early and does nothing. Otherwise it calls `requestLayout()`, so `onMeasure` produces the new height and `onLayout` re-places the children, and `invalidate()`, so the separators are redrawn. The comment on the old fields has to be rewritten: the class-load snapshot is now only the default, and the positivity requirement is enforced by the setter.

Here is an example, assuming `gi` resolves to 48 px and there are five engines. Today the height is 48 * 5 + 1 = 241. `onDraw` uses 241 / 5 = 48 px rows, so the first separator is dark at y=47 and light at y=48. After a call with 3 and 3, `onMeasure` gives 48 * 3 + 1 = 145. `onDraw` then uses 145 / 3 = 48 px rows and draws only two separator pairs, at 47/48 and 95/96. `onLayout` starts a new column after the third child, so a fourth child lands at x = `widthPx`. That is the existing wrapping behaviour, just reached at the new count.

A test should check four things. A freshly built table still measures to `gi` times the default count plus one. After the setter is called, the measured height follows the new count in both orientations. A zero or negative count throws and leaves the previous counts in place. Repeating the current values does not request a new layout.

@@ -26,11 +26,13 @@
 public class BdSearchTable extends ViewGroup {
 
     /**
-     * Read once at class initialization, so a count assigned to FlyflowState later does not reach
-     * this table. It must be positive, because onDraw divides the height by it.
+     * Default row count, read once at class initialization from FlyflowState. Tables start with it
+     * and can be given other counts with setRowCounts, which only accepts positive values because
+     * onDraw divides the height by the row count.
      */
-    private static final int landscapeCount = FlyflowState.searchEngineCount;
-    private static final int portraitCount = FlyflowState.searchEngineCount;
+    private static final int DEFAULT_ROW_COUNT = FlyflowState.searchEngineCount;
+    private int landscapeCount = DEFAULT_ROW_COUNT;
+    private int portraitCount = DEFAULT_ROW_COUNT;
     private int rowCount;
     private int columnCount;
 
@@ -47,6 +49,25 @@
         // ViewGroup skips onDraw by default; without this call no separator lines would be drawn.
         setWillNotDraw(false);
         setClickable(true);
+    }
+
+    /**
+     * Sets how many rows the table shows in landscape and in portrait, for example after the list
+     * of search engines changes. Both counts must be positive. The table is measured, laid out and
+     * drawn again with the new counts.
+     */
+    public void setRowCounts(int landscape, int portrait) {
+        if (landscape <= 0 || portrait <= 0) {
+            throw new IllegalArgumentException("row counts must be positive: " + landscape + ", "
+                    + portrait);
+        }
+        if (landscape == landscapeCount && portrait == portraitCount) {
+            return;
+        }
+        landscapeCount = landscape;
+        portraitCount = portrait;
+        requestLayout();
+        invalidate();
     }
 
     @Override
